When a map image is requested as a URL and is not in the cache yet, the answer can link to a file that does not exist. The image may still be waiting to be written, in which case the link ends in "?_t=0". If nothing was drawn for the view, the blank image is never written at all and the link stays dead. A returned link must point to a finished image, blank ones included, and blank images must not start being served as cached results. If the file cannot be written, the request should fail. Requests that return image data must not wait for the disk.

The fault is in what happens after a cache miss. The present branch renders the layers and then does one of two things: an empty render is swapped for a blank image and goes no further, or a real render is handed to saveImageAsync if shouldCacheFile agrees. Neither route guarantees that the file exists when the method goes on to build its answer. That does no harm when the answer carries the picture itself, but it is wrong when the answer is only a link.

For a real render the cause is timing. saveImageAsync calls CompletableFuture.runAsync and drops the future, so the request carries on while the write waits for a thread and for the lock. toVersionedUrl then reads imgFile.lastModified(), and its own comment admits that this is 0 for a file that has not been created. The suffix is meant to change each time the file is rewritten, so a 0 there also defeats its purpose.

For a blank render no timing is involved. The isEmpty arm and the saving arm exclude each other, so the blank bytes are never written, however long the client waits. If an older file happens to sit at that path while caching is off, the link shows the old picture where the view is now empty, which is arguably worse than a dead link.

Take a URL request on a cache miss whose path ends in world.png. Today, if the background write has not begun by the time the link is built, the link ends in world.png?_t=0 and a prompt fetch finds nothing. With the new lines the write completes first, so a file stamped 1700000000000 gives world.png?_t=1700000000000. For the same request over an area with no tiles, renderLayers gives a zero-length array and today's link names a file that nobody creates. Afterwards it names a temporary file that already holds the blank image.

I considered keeping the future and joining it for links. That works, but it sends a task to another thread only to block on it, and a failed write would surface wrapped in a CompletionException. Moving the locked write into saveImage and calling it directly is plainer. saveImageAsync becomes a thin wrapper that runs the same method in the background, so there is still one way of writing and one lock around it.

Blank images need a different destination from real ones. Writing them to the ordinary image path would be the shortest fix, but the next request with caching on would find the file and treat it as a hit, even after tiles for that area have been loaded. Today blanks are rendered afresh every time, and I want to keep that. So a blank link uses getTempImageFileName from imageCacheHelper, with the same options that the image is written with. I expect that name to be distinct from the ordinary cache name, but that still has to be checked in the helper, as does whether its temporary files are cleaned up, since empty views will now produce some.

To decide who waits, I test whether the requested type is in returnTypes, which should be the types that need the image bytes. Anything outside it is treated as a link. This is deliberately wider than naming URL and FILEURI, because any remaining type probably also ends up with a link; the code that fills in the answer should be checked on that point. Requests for bytes still go through shouldCacheFile and the background save, so they gain no disk wait, and their blank images are still not saved.

Failure behaviour changes for links. An IOException already becomes an IllegalArgumentException inside the save, but today that exception only completes a future nobody reads. When saveImage runs on the calling thread it reaches the caller. I think that is right: if the file could not be written, the link would be useless. The background path still swallows such failures as it does now.

The cost is latency. A link request that misses the cache now waits for its own write and for any write that holds the lock ahead of it. I accept that, because the client cannot use the link sooner anyway. I am not addressing a separate weakness, where a second request may see a file that another thread is still writing. The comments on the lock, on toVersionedUrl and at the top of the file all describe saving as purely a background matter, so they have to change too.

Tests should use a renderer that returns a small real image and ask for a URL with an empty output folder: the file must exist on return and the suffix must not be 0. With a renderer that returns empty bytes, the linked file must exist and decode, and a second request with a working renderer must return the real picture, not the blank. An unwritable target should make a URL request throw, while a BINARY request still returns its bytes.

@@ -5,8 +5,9 @@
  * GeotrellisMapStatusMaker build one MapParameter per map and fill the per-map tile versions.
  * Requests go getMapImage to buildMapImage, which either reads a cached file or calls renderLayers
  * and renderLayer to filter layers by scale, resolve a tile version to a layer name, read tiles
- * and pass them to the TileRender. New images are written to disk in the background under a shared
- * lock, and the query, measure and resource methods return null.
+ * and pass them to the TileRender. New images are written to disk under a shared lock, in the
+ * background when the response carries the image and before returning when it carries a URL. The
+ * query, measure and resource methods return null.
  */
 package com.torrerio.services.providers;
 
@@ -95,8 +96,8 @@
     private static final ResourceManager resources = new ResourceManager(GeotrellisProviderResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(GeoTrellisMapProvider.class, resources);
     /**
-     * Held only inside saveImageAsync, so this provider's background image writes run one at a
-     * time.
+     * Held only inside saveImage, so this provider's image writes, background or not, run one at
+     * a time.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -222,12 +223,21 @@
                     }
                 }
             } else {
-                // Cache miss: an empty render becomes a blank image, which is never saved; a real
-                // render is written in the background when shouldCacheFile allows it.
+                // Cache miss: an empty render becomes a blank image, which is never saved as a
+                // cached result, so the next request renders again.
                 imageBytes = this.renderLayers(mapParameter, imageOptions2);
-                if (ArrayUtils.isEmpty(imageBytes)) {
+                boolean isBlank = ArrayUtils.isEmpty(imageBytes);
+                if (isBlank) {
                     imageBytes = this.getBlankImage(mapParameter, imageOptions2);
-                } else if (this.shouldCacheFile(isCacheUsable, mapParameter.returnType)) {
+                }
+                if (!ArrayUtils.contains(returnTypes, mapParameter.returnType)) {
+                    // The response only carries a URL, so its file must be complete before
+                    // returning; a blank image goes to a temporary file.
+                    if (isBlank) {
+                        imageFilePath = this.imageCacheHelper.getTempImageFileName(mapParameter, imageOptions2);
+                    }
+                    this.saveImage(imageFilePath, imageBytes, imageOptions2);
+                } else if (!isBlank && this.shouldCacheFile(isCacheUsable, mapParameter.returnType)) {
                     this.saveImageAsync(imageFilePath, imageBytes, imageOptions2);
                 }
             }
@@ -259,8 +269,8 @@
 
     /**
      * Appends the file's modification time so that the URL changes each time the file is
-     * rewritten; while a background save has not yet created the file, File.lastModified returns 0
-     * and the URL ends in "?_t=0".
+     * rewritten; buildMapImage saves a missing file before it asks for the URL, so the time is
+     * that of an existing file.
      */
     private String toVersionedUrl(String imageFile) {
         File imgFile = new File(imageFile);
@@ -299,22 +309,25 @@
     }
 
     private void saveImageAsync(String imageFilePath, byte[] imageBytes, ImageOutputOption imageOptions2) {
-        // Runs on the default CompletableFuture executor, and the returned future is not kept; an
-        // IOException becomes an IllegalArgumentException that only completes that future
-        // exceptionally, so the request has already returned.
-        CompletableFuture.runAsync(() -> {
-            this.lock.lock();
-
-            try {
-                BufferedImage image = TileTool.getBufferedImageFromBytes(imageBytes);
-                TileTool.outputImageToFile(imageFilePath, image, imageOptions2);
-            } catch (IOException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            } finally {
-                this.lock.unlock();
-            }
-
-        });
+        // Runs on the default CompletableFuture executor, and the returned future is not kept; a
+        // failed save only completes that future exceptionally and never reaches the request.
+        CompletableFuture.runAsync(() -> this.saveImage(imageFilePath, imageBytes, imageOptions2));
+    }
+
+    /**
+     * Writes the image on the calling thread; an IOException becomes an IllegalArgumentException.
+     */
+    private void saveImage(String imageFilePath, byte[] imageBytes, ImageOutputOption imageOptions2) {
+        this.lock.lock();
+
+        try {
+            BufferedImage image = TileTool.getBufferedImageFromBytes(imageBytes);
+            TileTool.outputImageToFile(imageFilePath, image, imageOptions2);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     private boolean isCacheUsable(MapParameter mapParameter) {
